The thiccflower only ever generates in the two dimensions fixed inside the feature. An addon or a later part of the mod that adds its own dimension has no way to let the flower grow there without editing this class. We want other code to be able to allow more dimensions at setup time and to read which dimensions are allowed. The current two dimensions should stay allowed by default.

Today each ThiccflowerFeature instance builds its own `generate_dimensions` with `Set.of`. It holds `Level.f_46428_` and the key for hallilocraft:brirora in `Registry.f_122819_`. `m_142674_` returns false for any level whose `m_46472_()` key is not in that set. The set is private, final and immutable, and it is created per instance. So the only way to change where the flower grows is to change this class. `feature()` also replaces `FEATURE` with a fresh instance on every call. Even reflection on one instance would not survive that.

I want to make the allowed dimensions a static set that starts with the same two keys. I also want a public static method that adds a key to it, and a read-only view for anyone who wants to inspect it. One alternative is to pass the dimensions into the constructor or into `feature()`. That does not fit, because the feature is registered through `ThiccflowerFeature::feature` as a no-argument supplier. That call site must keep compiling and behaving the same. Keeping the set static also means a key added before or after `feature()` runs applies to whichever instance `FEATURE` currently points at.

World generation checks this set from worker threads, while additions are expected during mod setup. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. A late addition can then never corrupt a read in progress. The two default keys go in through a static initializer placed after the field declaration, so they are present before any instance exists. Adding a key that is already there does nothing and returns false, and the method passes that result straight through. Adding null throws `NullPointerException`, because the concurrent key set rejects nulls. That is an acceptable failure for a programming error. The getter wraps the set in `Collections.unmodifiableSet`, so callers cannot bypass the add method or remove the defaults. The comment above the field talks about `Set.of` throwing on duplicate keys, which will no longer be true, so that comment has to be rewritten. The comment inside `m_142674_` still holds as written, because the check keeps using `generate_dimensions`.

Here is an example. Say a level's key is the one for minecraft:the_nether, built with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Today `contains` is false and `m_142674_` returns false, and after the change it is still false by default. Once some setup code calls `addGenerateDimension` with that key, `contains` is true and the result comes from `super.m_142674_(context)`. For the overworld key `Level.f_46428_`, both before and after the change, the check passes and the parent patch logic decides.

A test should pin down a few things. The two default keys are reported by `getGenerateDimensions()` without any setup. Adding a new key returns true the first time and false the second time. A key that was never added still makes `m_142674_` return false. The returned view should also throw on modification.

@@ -11,8 +11,10 @@
 
 import brirora.hallilocraftbuttaco.init.HallilocraftModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -53,10 +55,32 @@
 		return FEATURE;
 	}
 	/**
-	 * The set holds Level.f_46428_ and the key for hallilocraft:brirora in Registry.f_122819_.
-	 * Set.of makes the set immutable and would throw if the two keys were equal.
+	 * The set starts with Level.f_46428_ and the key for hallilocraft:brirora in Registry.f_122819_.
+	 * More keys can be added with addGenerateDimension. The set is static, so additions apply to
+	 * every instance, including the ones feature() creates later. It is safe to read from
+	 * world generation threads while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:" + "brirora")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hallilocraft:" + "brirora")));
+	}
+
+	/**
+	 * Lets the flower also generate in the given dimension. Returns false if the dimension was
+	 * already allowed. A null dimension throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the flower generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ThiccflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
